The redeem overlay shows every mortgaged city the player owns in exactly the same way, even ones the player cannot currently pay for. Touching such a city silently does nothing, so the player cannot tell a deliberate refusal from a missed touch. The problem grows during a single visit to the panel: each redemption lowers the balance, and cities that were affordable a moment ago may no longer be.

While the overlay is open, cities the player cannot afford right now should look visibly dimmed, and affordable ones should look normal. The shading should stay correct after each redemption.

Today `redeemableCities` walks the board and, for each city whose buyer is `playerTurnCount` and whose mortgage status is 1, builds a small group. The group holds a tile image and the mortgage symbol, and it goes into `redeemGroup`. The tile's listener compares the player's money with the city's mortgage amount. If the money is strictly less, it returns at once without doing anything. Otherwise it removes the board's mortgage icon, resets the status to 0, removes the group from the overlay and deducts the amount from both the label and the stored balance. The only signal the player gets for "too expensive" is that nothing happens, and every tile on the overlay looks identical.

The gap is purely visual, but it matters because the affordability of each tile changes while the panel is open. Take a player with 300 who has two mortgaged cities, with amounts 150 and 200. Under the current lines both tiles look the same. Touching the 200 city succeeds, leaving 100. Touching the 150 city then returns early and nothing happens, with no hint why. Under the new behaviour both tiles start at normal colour, because 300 is not less than either amount. After the 200 city is redeemed, the balance is 100 and the 150 tile turns dim. If the player redeems the 150 city first instead, the balance becomes 150 and the 200 tile dims.

I want one routine that sets the tint of every city tile still on the overlay from the current balance. I call it once when the list is built and again after each successful redemption. One routine keeps the colouring and the refresh consistent. The alternative the code suggests is to tint each tile inside the loop when it is created, and that goes stale after the first redemption. Tinting inside the listener would only touch the tile that was pressed, and that tile is removed anyway. The other tiles are the ones whose state changes.

The routine needs to know which city a tile stands for. The listener captures `tempI`, but the routine walks children after the fact and has no access to that. I give each tile its city index as its actor name, `"" + i`, which is the same naming the board itself uses with `findActor("" + i)`. The routine walks `redeemGroup.getChildren()` and skips anything that is not a `Group`. The backdrop, panel and close button are plain images, so the city groups are the only groups there. For each group it takes the first child, which is always the tile because the tile is added before the symbol. It parses the name back to the index. Then it compares `getPlayerMoney()` with that city's `getMortgageAmount()` using the same strict `<` as the listener, so a balance exactly equal to the amount counts as affordable in both places. I also skip empty groups and unnamed first children, so that an unexpected actor cannot crash the refresh.

For the dim look I tint the tile image rather than the whole city group. In scene2d a group's colour only passes its alpha down to its children, not its RGB, so tinting the group would not grey anything. Affordable tiles get `Color.WHITE`, which is the neutral tint and restores the texture's own colours. Unaffordable tiles get a fixed grey `Color` held in a private static constant. `Actor.setColor` copies the values into the actor's own colour, so sharing one constant across tiles is safe. The mortgage symbol stays untinted. It already has touch disabled and sits on top as a marker, and leaving it bright keeps it readable.

I keep the touch check in the listener as it is. Dimming is only a hint, and the money check remains the real gate, so a dimmed tile still does nothing when touched. I do not disable touch on dim tiles either. Doing so would need re-enabling logic, and it would also let touches fall through to the backdrop, which changes nothing useful.

The refresh call after redemption goes after `setPlayerMoney`, so it reads the new balance. By then `finalTempGroup.remove()` has already run, so the redeemed city is no longer among the children being walked. Removal happens before the walk rather than during it, so there is no concurrent modification. The call at the end of `redeemableCities` runs after the loop, so every tile exists by then. `redeemLogic` still has to run first so that `redeemGroup` exists. The file header says so already, and the only caller does call `redeemLogic`. No public name changes, and the new routine is an addition.

The change needs two imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.Actor`. Both come from libGDX, which the file already uses throughout. The file header describes the overlay's behaviour, so I extend it to mention the dimming and its refresh after each redemption. The listener's comment about a player without the mortgage amount stays accurate.

A test should pin down several things. First, a tile whose amount exceeds the balance has a non-white colour when the overlay opens. Second, a tile whose amount equals the balance stays white. Third, after a redemption drops the balance below another tile's amount, that other tile turns dim. Finally, a dim tile's touch still leaves the balance, the label and the mortgage status untouched, exactly as before.

@@ -3,7 +3,9 @@
  * cities. A touch on the button fills the static redeemGroup with a backdrop, a panel, a close
  * button and a small group for each city the player owns with mortgage status 1. Touching a city's
  * tile removes its mortgage icon from the board, sets its status back to 0, takes its group off
- * the overlay and deducts its mortgage amount. The close button only clears the group and does
+ * the overlay and deducts its mortgage amount. Tiles whose mortgage amount the player cannot pay
+ * right now are dimmed, and the tint is refreshed after each redemption because the balance
+ * drops. The close button only clears the group and does
  * nothing to the dice. redeemLogic must run first, since redeemableCities adds to the redeemGroup
  * it creates.
  */
@@ -12,6 +14,8 @@
 import static com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods.Players.playerTurnCount;
 import static com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods.Players.playersArrayList;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +29,9 @@
 public class Redeem {
     public static Group redeemGroup;
     public static Image blackScreen, redeemBtn, redeemPanel, close;
+
+    // Tint for city tiles the current player cannot afford to redeem yet.
+    private static final Color UNAFFORDABLE_TINT = new Color(0.4f, 0.4f, 0.4f, 1f);
 
     public static void redeemLogic() {
         redeemGroup = new Group();
@@ -79,6 +86,9 @@
                     PlayScreen.playScreen.citiesHashMap.get(i).getMortgageStatus() == 1) {
 
                 Image redeemableCity = new Image(LoadAssets.getTexture("boardimages/" + i + ".png"));
+                // The tile carries its city index as its name so the affordability tint can find
+                // the city again later.
+                redeemableCity.setName("" + i);
                 redeemableCity.setPosition(PlayScreen.playScreen.boardGroup.findActor("" + i).getX(), PlayScreen.playScreen.boardGroup.findActor("" + i).getY());
                 finalTempGroup.addActor(redeemableCity);
 
@@ -111,9 +121,34 @@
                         // both become 150; with money 100 the check above returns first and
                         // nothing changes.
                         playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney() - PlayScreen.playScreen.citiesHashMap.get(tempI).getMortgageAmount());
+                        // The balance just dropped, so cities that were affordable may not be now.
+                        refreshRedeemAffordability();
                         return super.touchDown(event, x, y, pointer, button); }
                 });
             }
         }
+        refreshRedeemAffordability();
+    }
+
+    // Tints each city tile still on the overlay by whether the current player can pay its
+    // mortgage amount right now: affordable tiles keep their normal colour, the rest are dimmed.
+    // The comparison matches the check in the tile's listener. Only the tile is tinted, since a
+    // group passes just its alpha down to its children.
+    public static void refreshRedeemAffordability() {
+        for (Actor child : redeemGroup.getChildren()) {
+            if (!(child instanceof Group))
+                continue;
+            Group cityGroup = (Group) child;
+            if (cityGroup.getChildren().size == 0)
+                continue;
+            Actor cityTile = cityGroup.getChildren().first();
+            if (cityTile.getName() == null)
+                continue;
+            int cityIndex = Integer.parseInt(cityTile.getName());
+            if (playersArrayList.get(playerTurnCount).getPlayerMoney() < PlayScreen.playScreen.citiesHashMap.get(cityIndex).getMortgageAmount())
+                cityTile.setColor(UNAFFORDABLE_TINT);
+            else
+                cityTile.setColor(Color.WHITE);
+        }
     }
 }
